The filter page sends a new result request every time the query or page changes, but it never checks whether an arriving response still belongs to the query on screen. If the user switches filters quickly, a slow page 1 for the old filter can arrive after the new one and replace the grid with the wrong results. A late failure of that old page 1 can also put the no-result layout over valid results. Responses for a query the page has already moved away from should have no effect on the grid, whether they succeed or fail.

Today `loadPage` writes the query into `PageStateHolder.lastQuery` and fires `RetrievalRequests.fetchList` with a fresh `ResultListener(page)`. That listener knows only its one-based page number. When it succeeds with a non-null object, it calls `viewManager.setData(obj)` for page 1, and also for the first response after a restore. For any other page it sends `MSG_DATA_CHANGED`. When it fails, it sends `MSG_LOAD_ERROR` only if the page was 1. Nothing in that path asks which query the response was for.

`loadPage` is driven from two places. `FilterPageEventListener` passes the `query` and `page` of each filter change that the view manager reports. `ContentLoadListener` issues the first load with the restored `filterParams` and `pageIndex`. Any number of requests for different queries can be in flight at once, and the network decides the order they come back in. The listener treats whichever response lands last as the truth.

Here is a concrete case. The user applies query "a", which fires page 1 under that query, and then quickly applies "b", which fires page 1 again. Suppose "b" page 1 returns first. The grid is built from "b" through `setData`. Then "a" page 1 returns, `p` is 0, and `setData` runs again with "a"'s results. The user now looks at results for a filter they left. With the same ordering, if "a" page 1 fails instead, `this.page` is 1 and `MSG_LOAD_ERROR` shows the no-result layout on top of "b"'s good results. A stale later page, such as "a" page 2, only triggers `MSG_DATA_CHANGED`. That does no direct harm, but it is still noise caused by a query nobody is looking at.

What I want is for every request to carry an identity for the query it was issued under, and for the response to be thrown away if that identity is no longer current. I plan to keep two pieces of state in the manager. The first is the query of the most recent `loadPage` call. The second is a counter that increments whenever that query changes. `ResultListener` gets the counter value at creation. At the very top of `onFeedback`, before looking at `succ`, it returns immediately if its value differs from the manager's current one.

The check goes before the `succ` branch on purpose. Both halves of the listener can damage the current grid: success through `setData` and failure through `MSG_LOAD_ERROR`. One guard at the top covers both. It also keeps the existing page logic untouched for every response that does belong to the current query.

An obvious alternative is to compare against what the code already has, namely `PageStateHolder.lastQuery`, which `loadPage` sets. I don't want to rely on it. It is a static holder that `onDestroy` clears, and other pages may touch it too. It is also just a string, so it cannot tell apart two requests made under the same query text at different times.

That leads to the second alternative: store the query string in the listener and compare strings. This breaks on A→B→A. The user applies "a", then "b", then "a" again. A response from the first "a" request matches the current query text and would be accepted. It would overwrite results from the second "a" round, or flag an error over them, with data that may be older. A counter that only moves forward does not have this weakness, because the second "a" round gets a new value. I still compare the query strings, with `TextUtils.equals` so null is handled. That comparison only decides when to advance the counter. The counter decides whether a response is stale.

I also have to decide what counts as a new generation. Advancing on every `loadPage` call would be wrong. `ScrollPageLoader` works out the first and last visible pages from `PAGE_SIZE` and probably asks for several pages of the same query in a row, so each new request would invalidate its still-pending siblings and the grid would have holes. Advancing whenever `page == 1` looks tempting, because page 1 is what rebuilds the grid. But a scroll back to the top may well request page 1 again under the same query, and that would drop pages 2 or 3 that are still on their way. So only a change of query text starts a new generation. Repeated requests under the same query, page 1 included, share it. A response for the same query that arrives out of order carries the same data anyway, so accepting it is harmless.

The restore path needs care. `restored` is set in `onRevertBundle` and cleared by the first successful result. If a restored page-3 request is still pending when the user changes the query, its response is now stale and returns early without touching `restored`. The first response for the new query then sees `restored` still true and rebuilds the grid. For a page-1 response it does so through the `p==0` branch, and otherwise through the restored branch. That is the behaviour I want: the grid is rebuilt from the current query, not patched onto data from an abandoned one. I'll say this in a comment at the guard so nobody later "fixes" it by clearing the flag there.

On a fresh page the stored query starts as null. The first `loadPage` always differs from it, even when the query is an empty string, so the counter moves from 0 to 1 and that first request is current. After a restore, `ContentLoadListener` passes `filterParams`, which may be null because `bundle.getString` without a default returns null. `TextUtils.equals(null, null)` is true, so the counter would stay at 0. The listener is created with 0, the current value is 0, and the response counts as current. Either way the first load is never mistaken for stale.

I assume the fetch callbacks run on the main thread, as the direct calls into `viewManager` suggest. If so, a plain int field and a plain comparison need no synchronisation. If a callback could come from a worker thread, the existing `setData` calls would already be a problem, so this guard does not make matters worse.

Nothing outside this class is affected. `ResultListener` is a private inner class, so changing its constructor is safe. The callers in `ContentLoadListener` and `FilterPageEventListener` keep calling `loadPage(query, page, showLoading)` with the same arguments. `PAGE_SIZE`, `filterParams`, `pageIndex` and the bundle keys all stay as they are, so saved state and the adapter's and scroll loader's division by `PAGE_SIZE` are untouched. `onSaveBundle` still stores exactly what it stored before. The new fields are not persisted, because a restored page always starts a fresh round. Three comments need updating: the class header so it mentions that stale results are dropped, the `ResultListener` javadoc for the extra value it remembers, and the failure comment, which should say that only a failed first page of the current query shows the error state.

Here is how the two examples come out afterwards. "a" page 1 is issued at generation 1 and "b" page 1 at generation 2. "b" returns and builds the grid. "a" returns with generation 1 against a current value of 2 and is discarded, so the grid keeps "b". In the failing variant, "a" page 1 fails, the guard discards it, and no error layout appears. In A→B→A the generations are 1, 2 and 3, so a late response from the first "a" round is discarded even though the query text matches.

A test should pin down a few cases. An older query's page-1 success arriving after the newer query's must not call `setData` a second time. An older query's page-1 failure must not send `MSG_LOAD_ERROR`. A late response from the first "a" round in A→B→A must be ignored. Two pages of the same query answered out of order must both be applied: `setData` for page 1 and `MSG_DATA_CHANGED` for page 2. After a restore with a stale response pending, the first current response must still rebuild the grid and clear `restored`.

@@ -3,6 +3,8 @@
  * filter definitions, then fetches result pages when its FilterViewManager asks for them. Query,
  * page and route values are saved to and restored from the bundle. The restored flag tells the
  * listeners to reuse those values and to rebuild the grid on the first result that arrives.
+ * Result pages that belong to a query the page has since moved away from are dropped, so a late
+ * response can no longer overwrite the current results or show an error over them.
  */
 package com.app.search.filter.manager;
 
@@ -46,6 +48,13 @@
     private String contentType="movie";
     String filterParams="";
     int pageIndex=-1;
+    /**
+     * Query of the most recent loadPage call, and a counter that grows each time that query
+     * changes. Every ResultListener remembers the counter value it was created with; a response
+     * whose value no longer matches belongs to an abandoned query and is ignored.
+     */
+    private String activeQuery=null;
+    private int queryGeneration=0;
 
     private final BasePageManager.EventListener resultListener=new FilterPageEventListener(this);
 
@@ -146,22 +155,37 @@
 
     final void loadPage(String query, int page, boolean showLoading){
         PageStateHolder.lastQuery=query;
-        RetrievalRequests.fetchList(new ResultListener(page),activity,this.contentType,query,page,showLoading,pageToken);
-
-    }
-
-    /**
-     * Handles one fetchList response and remembers the one-based page it asked for.
+        // A different query starts a new generation. Asking again for the same query, even for
+        // page 1, keeps the current one, so pages already on their way for it still count.
+        if(!TextUtils.equals(query,activeQuery)){
+            activeQuery=query;
+            queryGeneration++;
+        }
+        RetrievalRequests.fetchList(new ResultListener(page,queryGeneration),activity,this.contentType,query,page,showLoading,pageToken);
+
+    }
+
+    /**
+     * Handles one fetchList response and remembers the one-based page it asked for and the query
+     * generation it was issued under.
      */
     private class ResultListener implements EventParams.EventFeedback{
         private int page;
-
-        public ResultListener(int page) {
+        private final int generation;
+
+        public ResultListener(int page, int generation) {
             this.page=page;
+            this.generation=generation;
         }
 
         @Override
         public <T> void onFeedback(int code, String msg, boolean succ, T obj) {
+            // The query changed after this request was issued. Its data, or its failure, says
+            // nothing about the grid shown now. restored is left as it is, so after a restore the
+            // first response for the current query still rebuilds the grid.
+            if(generation!=queryGeneration)
+                return;
+
             if(succ){
                 if(obj!=null){
 
@@ -184,8 +208,8 @@
                 }
             }else{
                 int p=this.page;
-                // Only a failed first page shows the error state. Failures of later pages leave
-                // the grid as it is.
+                // Only a failed first page of the current query shows the error state; stale
+                // failures were dropped above. Failures of later pages leave the grid as it is.
                 if(p==1){
                     // MSG_LOAD_ERROR shows the no-result layout.
                     viewManager.handleMessage(FilterViewManager.MSG_LOAD_ERROR,null);
